On the refund status checklist, the select-all box does not follow the rows. Untick one row after selecting all and the box stays on; tick every row by hand, or open the screen with every status already chosen, and it stays off, so its next tap does the wrong thing. Ticks are also lost or overwritten when the system recreates the screen. The box should be on exactly when every status is checked, and a recreated screen should show the ticks the user last had, including none. What the confirm button returns should otherwise stay the same.

The screen has one real piece of state, the checked flag on each item in list, and one control that claims to summarise it, the checkAll box. Today the summary only flows one way. Turning the box on or off writes its state into every item, but nothing writes back from the items to the box. The comment in onItemClick says as much: a tap toggles only the tapped row and leaves the select-all box as it was.

That matters because the box is also a switch, and its next tap depends on the position it is in. Take three statuses A, B and C. The user turns the box on, then taps B. Under the present lines A and C are checked, B is not, and the box is still on. If the user now wants everything again, one tap on the box turns it off and clears A and C, and a second tap is needed to tick all three. With the box derived from the rows, it goes off when B is unticked, and one tap ticks all three.

The same gap shows at start-up. onCreate ticks the rows whose value appears in the results extra, but never sets the box. If a caller passes A, B and C back in, all three rows are checked while the box is off. Clearing them through the box takes two taps, the first of which appears to do nothing. With the new lines the box starts on and the first tap clears everything.

The second problem is recreation, which has the same root: the checked flags live only in memory. onCreate fills them from the results extra every time, whatever the user has done since. Suppose the extra holds A, the user also ticks B, and the system then destroys and rebuilds the activity. The present lines tick A again and B is gone. If the user had unticked A instead, it would come back.

Select-all makes this worse. A CheckBox with an id saves its own state, and the platform restores it after onCreate has run. At that point the change listener is already attached. So in the earlier case, box on and B unticked, the rebuilt box starts off, is restored to on, and reports a change, and onCheckedChanged ticks all three rows. A choice of A and C silently becomes A, B and C, and the confirm button would return that.

I want one rule that covers all of this: the items are the truth and the box is worked out from them. So each place that changes the selection ends in one method, refreshSelection, which sets the box to on when the number of checked items equals the size of list, and then refreshes the adapter. onCreate, onCheckedChanged and onItemClick all call it where they now call notifyDataSetChanged directly. Fixing only onItemClick would be smaller, but it would leave the start-up case wrong and give the next change to the selection another place to forget.

Setting the box from code raises the question of feedback. setChecked fires the listener whenever the value changes, so unticking B would turn the box off, call onCheckedChanged with false, and clear A and C as well. I therefore detach the listener while refreshSelection sets the box and attach it again straight after. A boolean field that tells the listener to ignore the call would also work, but it adds state that has to be reset correctly, whereas the detach and attach sit next to each other in one method.

onCheckedChanged itself then becomes a single loop that writes isChecked into each item, in place of two loops that differ only in a literal. It also goes through refreshSelection, although the box is already right by then: all rows on gives on, all rows off gives off, so setChecked finds nothing to change. Because getStatusValuesFromDB never hands back an empty list, the case where zero checked equals zero rows, and the box would show on over nothing, cannot arise.

For recreation I store the checked items in onSaveInstanceState and choose the starting selection in getInitialSelection. I save the items rather than their values because the same kind of list already travels in the result intent as a serializable extra, and because the matching in onCreate already takes a list of items and compares by value. Saved ticks then feed the existing matching with no second path. Saving row positions would be more compact, but they would point at the wrong status if the stored group changed in between.

The choice between saved state and the extra has to depend on whether the key is present, not on whether the saved list has anything in it. If the extra holds A and the user unticks it, the saved list is empty. Falling back to the extra in that case would bring A back, which is the very fault being fixed. With containsKey, the empty list is returned, the existing test on tmp skips the matching, and no row is checked. On a first launch there is no saved bundle, so the extra is read as it is now.

That leaves the state the box saves for itself. Once the rows are restored, the box normally comes out the same as its saved value, but not if the store has gained a status in between: A, B and C checked with the box on, then a new status D. The rows would give off, the platform would restore on, and the listener would tick D too. I turn state saving off for checkAll with setSaveEnabled, so nothing remains to restore. Attaching the listener and applying the rule only after the platform's restore would also do, at the cost of another lifecycle override.

The listener registration near the top of onCreate can go, because refreshSelection attaches it once the rows and the adapter exist. In the empty-store path, where list is null and the activity is finishing, the box then has no listener, which suits a screen with nothing to select. onSaveInstanceState checks list for null for the same reason, and simply saves nothing there.

For callers, QueryBackOrderFragment opens the screen with a plain intent and needs no change. The confirm button still puts the checked items, in list order, under the same key with RESULT_OK; the collecting loop only moves into getCheckedItems so that confirming, saving and the box all use the same answer. The header comment and the note on clickSure need rewording, since they describe the old flow. One thing to check is that findByGroup returns fresh, unchecked items on each call, which is probably so, because restoring only ever adds ticks.

A test should drive the box and the rows together: all on then one row off leaves the box off and the other rows checked; ticking the last unchecked row turns it on; an extra holding every status starts it on. For recreation it should pin A and C checked out of three coming back as A and C with the box off, and an extra of A that the user has cleared coming back with nothing checked. A final check is that confirming after a rebuild returns just the restored items.

@@ -1,10 +1,11 @@
 /*
  * Shows a checklist of refund order statuses read from the local label/value store under group
  * "order_refund_status", and returns the checked ones to the caller. Statuses whose value appears
- * in the incoming "results" extra start checked. The select-all box, row taps and the confirm
- * button all change the same list field, and each change is followed by an adapter refresh. When
- * the store has no entries the activity shows a warning and finishes before any adapter is
- * created.
+ * in the incoming "results" extra start checked, unless the activity is being recreated, in which
+ * case the ticks the user had at that moment are put back instead. The select-all box and row taps
+ * change the same list field, and each change goes through refreshSelection, which keeps the box
+ * on exactly when every row is checked. When the store has no entries the activity shows a warning
+ * and finishes before any adapter is created.
  */
 package com.lanritia.android.hyt.activities.order;
 
@@ -34,6 +35,9 @@
 
 	protected final String TAG = getClass().getName();
 
+	/** Saved-state key of the items that were checked when the activity went away. */
+	private static final String STATE_CHECKED_ITEMS = "checkedItems";
+
 	private ListView listView;
 	private BackOrderStatuAdapter adapter;
 	private CheckBox checkAll;
@@ -54,7 +58,10 @@
 		checkAll = (CheckBox) findViewById(R.id.choose_all);
 		bt = (Button) findViewById(R.id.bt_sure);
 		bt.setOnClickListener(this);
-		checkAll.setOnCheckedChangeListener(this);
+		// The box is worked out from the rows, so it keeps no state of its own. A restored box
+		// could otherwise report a change and tick every row. refreshSelection attaches the
+		// listener once there are rows to act on.
+		checkAll.setSaveEnabled(false);
 
 		// getStatusValuesFromDB has already called finish() and returned null when the group is
 		// empty, so the null check below skips all list setup.
@@ -62,9 +69,7 @@
 
 		if (list != null) {
 			// 已选中的退单状态
-			@SuppressWarnings("unchecked")
-			List<CommonLabelValueItem> tmp = (List<CommonLabelValueItem>) getIntent()
-					.getSerializableExtra("results");
+			List<CommonLabelValueItem> tmp = getInitialSelection(savedInstanceState);
 			// Matching is by getValue equality in a nested loop, so an incoming item whose value
 			// is not in the store is ignored, and a repeated value just checks the same row again.
 			if (tmp != null && !tmp.isEmpty()) {
@@ -83,7 +88,7 @@
 			adapter.setTv(t1);
 			adapter.setList(list);
 			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			refreshSelection();
 		}
 
 	}
@@ -106,20 +111,51 @@
 		return keyValues;
 	}
 
+	/**
+	 * Returns the items to tick at start, or null when there are none to go by. Ticks saved before
+	 * a recreation win over the "results" extra even when the saved list is empty, so rows the
+	 * user cleared stay cleared.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<CommonLabelValueItem> getInitialSelection(
+			Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHECKED_ITEMS)) {
+			return (List<CommonLabelValueItem>) savedInstanceState
+					.getSerializable(STATE_CHECKED_ITEMS);
+		}
+		return (List<CommonLabelValueItem>) getIntent()
+				.getSerializableExtra("results");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// list is null only when the store was empty and the activity is finishing.
+		if (list != null) {
+			outState.putSerializable(STATE_CHECKED_ITEMS, getCheckedItems());
+		}
+	}
+
+	/** Returns the checked items in list order, or an empty list when nothing is checked. */
+	private ArrayList<CommonLabelValueItem> getCheckedItems() {
+		ArrayList<CommonLabelValueItem> checkedItems = new ArrayList<CommonLabelValueItem>();
+		for (CommonLabelValueItem item : list) {
+			if (item.isChecked()) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Every row is set to the box's new state, so turning the box off also clears rows the
 		// user ticked one by one.
-		if (isChecked) {
-			for (CommonLabelValueItem item : list) {
-				item.setChecked(true);
-			}
-		} else {
-			for (CommonLabelValueItem item : list) {
-				item.setChecked(false);
-			}
-		}
-		adapter.notifyDataSetChanged();
+		for (CommonLabelValueItem item : list) {
+			item.setChecked(isChecked);
+		}
+		refreshSelection();
 
 	}
 
@@ -139,24 +175,30 @@
 			long id) {
 		CommonLabelValueItem item = (CommonLabelValueItem) parent
 				.getItemAtPosition(position);
-		// Toggles only the tapped row and leaves the select-all box as it was.
+		// Toggles only the tapped row; the select-all box then follows from all the rows.
 		item.setChecked(!item.isChecked());
+		refreshSelection();
+	}
+
+	/**
+	 * Brings the select-all box and the rows on screen in line with list. The listener is off
+	 * while the box is set, so that only a tap by the user ticks or clears every row.
+	 */
+	private void refreshSelection() {
+		checkAll.setOnCheckedChangeListener(null);
+		checkAll.setChecked(getCheckedItems().size() == list.size());
+		checkAll.setOnCheckedChangeListener(this);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Collects the checked items in list order. The result key is
-	 * ChooseDeliveryShopActivity.RESULTS ("results"), the same key onCreate reads, so a caller can
+	 * ChooseDeliveryShopActivity.RESULTS ("results"), the key getInitialSelection reads, so a caller can
 	 * pass the returned list back in to restore the selection. With nothing checked it still
 	 * returns RESULT_OK with an empty list.
 	 */
 	private void clickSure() {
-		ArrayList<CommonLabelValueItem> results = new ArrayList<CommonLabelValueItem>();
-		for (CommonLabelValueItem item : list) {
-			if (item.isChecked()) {
-				results.add(item);
-			}
-		}
+		ArrayList<CommonLabelValueItem> results = getCheckedItems();
 
 		Intent intent = new Intent();
 		intent.putExtra(ChooseDeliveryShopActivity.RESULTS, results);
